Each round-trip test checks only the handful of fields it names, so a reader that drops or changes anything else goes unnoticed. Writing a descriptor a second time after reading it back ought to give exactly the XML of the first write. The tests should be able to ask for that check on any round trip. They should use it for every standard module kind and for the runtime web bean graph. Empty descriptors, where the tool supplies namespace, version and schema itself, should be covered too. Existing assertions stay as they are.

Today roundTrip writes a descriptor with a node into a ByteArrayOutputStream and reads the bytes back with the same node. It returns whatever the node builds. Each test then asserts a few fields of the result: the display name and the WAR module's archive URI and context root in applicationModules, the home class, schema name, CMP field and query in ejbJarWithCmpQuery, and only the display name and the adapter class in appClientAndConnector. Everything the first write produced beyond those fields is never looked at again. If the reader silently dropped an element, or read a value into the wrong place, these tests would still pass as long as the named fields survived.

The cheapest strong check that needs no knowledge of each descriptor's shape is a fixpoint. Write, read, write again with the same node, and require the second XML to equal the first. That catches loss or change of any content the writer emits, and it needs no new accessor calls. That matters because I may call only what the file already calls or the standard library offers.

I keep roundTrip(Descriptor, RootXMLNode) with its signature and behaviour, so anything calling it keeps getting the same result. It delegates to a second form taking a boolean. When the boolean is false, that form behaves exactly as before. When it is true, it passes the read descriptor to the file's own write helper with the same node and compares the text with out.toString(). Both sides decode with the platform default charset, because write already returns out.toString(), so the comparison is consistent. I prefer an explicit flag over making every round trip strict. The web services trip cannot take part, for a reason given below. The flag also leaves the option visible at each call site.

I considered comparing the two descriptors with equals, but that would test the descriptor classes rather than the XML path this file is about. It is also one of the stock methods I have no reason to rely on here. Comparing bytes of the written document is exactly the contract the header comment describes.

The web services trip is the case that must stay without the check. WebServicesNode(target) reads into target, the bundle holding only the servlet bs. The returned descriptor is ignored and the endpoint is looked up through target. Writing that result again with a node bound to target is not the same operation as the first write of wbd. So I leave that call alone and extend its comment to say why the second write is not compared. The WebBundleNode trip in the same test does take the check. It covers the session timeout of 5, the handler pair, the service reference and the message destination link in one go.

The application trip deserves a note. The modules come back through ApplicationNode.pendingModules rather than through the bundle descriptors the original had. Writing back must therefore still emit both module entries. Since a read descriptor is written into the document it was read from, as writtenIntoTheDocumentRead shows, this probably holds. If it does not, the new check exposes exactly the kind of loss it exists for.

For the runtime bean graph the same idea applies without roundTrip. After createGraph I write back into a second ByteArrayOutputStream and compare its text with out.toString(). Attributes such as Delegate="false" and name="tempdir", and the context-root first, must all come out the same. This sits next to the existing order assertion and loosens nothing.

Empty descriptors are worth their own case. For them the writer supplies namespace, version 2.4 and the 2.4 schema location that writtenIntoTheDocumentRead checks on a fresh WebBundleDescriptor. A read of that output must remember those values, or the second write would differ from the first. I add a test that takes a fresh WebBundleDescriptor, ApplicationClientDescriptor and ConnectorDescriptor through the strict round trip. I leave out a standalone empty EjbBundleDescriptor, whose document may not be well formed without beans. The EJB kind is covered with content by ejbJarWithCmpQuery.

Take the app client example. Today roundTrip(acd, new AppClientNode()) returns a descriptor whose display name is "Client", and the test passes on that alone, whatever else the document held. With the check on, the same call also writes that descriptor again. The text must equal the first output, which contains the Client display name plus whatever root, namespace and version the node writes. A missing or altered attribute on the second write fails with both texts in the message.

Take the web bundle as a second example. The first write carries a session timeout of 5. If the reader ignored session-config, back.getSessionTimeout() would already fail the existing assertion. But if the reader lost, say, the service-ref-name or message-destination-ref-name that no assertion names, only the new comparison would notice, because the second write would lack them.

assertEquals with a message is already used in the file in the three-argument form, expected, actual, message. I use the same form, so a failure prints both documents. The header comment mentions how roundTrip works, so I extend it to say that a round trip can also be asked to write its result again and compare. The doc comment on roundTrip gets the same mention, and no comment is left false.

No existing assertion changes. The strict form only adds a check after the read, and it returns the same descriptor the plain form would. So every field assertion downstream sees identical input. The only visible difference is that a test fails where the written XML is not a fixpoint, and that is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks that descriptors survive being written to XML and read back. roundTrip writes a
- * descriptor with a node into memory and reads the bytes back with the same node; the tests build
- * a descriptor for each standard module kind and assert on the fields that come back. One test
+ * descriptor with a node into memory and reads the bytes back with the same node; asked to, it
+ * writes what was read once more and requires the same XML, so content no assertion names is not
+ * lost or changed. The tests build a descriptor for each standard module kind, empty ones too, and
+ * assert on the fields that come back. One test
  * writes into a document that was read, to check what is kept, removed and placed in schema order.
  * The last test does the same round trip for the runtime web bean graph and checks its element
  * order and rejection of a wrong root.
@@ -57,9 +59,20 @@
      * output.
      */
     static Descriptor roundTrip(Descriptor d, RootXMLNode node) throws Exception {
+	return roundTrip(d, node, false);
+    }
+
+    /**
+     * As above; with stable set, the descriptor read is written again with the same node and that
+     * XML must equal the first output, so whatever the assertions do not name is still kept.
+     */
+    static Descriptor roundTrip(Descriptor d, RootXMLNode node, boolean stable) throws Exception {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	J2EEDocumentBuilder.write(d, node, out);
-	return J2EEDocumentBuilder.read(new ByteArrayInputStream(out.toByteArray()), node);
+	Descriptor back = J2EEDocumentBuilder.read(new ByteArrayInputStream(out.toByteArray()), node);
+	if (stable)
+	    assertEquals(out.toString(), write(back, node), "written again after reading, the XML is unchanged");
+	return back;
     }
 
     @Test
@@ -69,7 +82,8 @@
 	web.setContextRoot("/shop");
 	app.addBundleDescriptor(web, "web.war");
 	app.addBundleDescriptor(new EjbBundleDescriptor(), "ejb.jar");
-	Application back = (Application) roundTrip(app, new ApplicationNode());
+	// Written again, the modules read as pending must come out as they went in.
+	Application back = (Application) roundTrip(app, new ApplicationNode(), true);
 	assertEquals("Shop", back.getDisplayName());
 	ModuleDescriptor w = null;
 	// Keeps the last module whose type is WAR. If none matches, w stays null and the next
@@ -101,7 +115,7 @@
 	// string "findById(java.lang.String)", method name plus parameter types.
 	acct.getPersistenceDescriptor().setQueryFor(new MethodDescriptor("findById", new String[] {"java.lang.String"}), q);
 	ebd.addEjb(acct);
-	EjbBundleDescriptor back = (EjbBundleDescriptor) roundTrip(ebd, new EjbBundleNode());
+	EjbBundleDescriptor back = (EjbBundleDescriptor) roundTrip(ebd, new EjbBundleNode(), true);
 	EjbCMPEntityDescriptor b = (EjbCMPEntityDescriptor) back.getEjbByName("Account");
 	assertEquals("bank.AccountHome", b.getLocalHomeClassName());
 	assertEquals("Acct", b.getAbstractSchemaName());
@@ -134,7 +148,7 @@
 	MessageDestinationReferenceDescriptor mref = new MessageDestinationReferenceDescriptor("jms/Out");
 	mref.setMessageDestinationLinkName("Orders");
 	wbd.addMessageDestinationReferenceDescriptor(mref);
-	WebBundleDescriptor back = (WebBundleDescriptor) roundTrip(wbd, new WebBundleNode());
+	WebBundleDescriptor back = (WebBundleDescriptor) roundTrip(wbd, new WebBundleNode(), true);
 	WebComponentDescriptorImpl bs = back.getWebComponentByCanonicalName("Quote");
 	assertEquals("q.QuoteServlet", bs.getWebComponentImplementation());
 	assertTrue(bs.getUrlPatternsSet().contains("/quote"));
@@ -162,7 +176,8 @@
 	WebBundleDescriptor target = new WebBundleDescriptor();
 	target.addWebComponentDescriptor(bs);
 	// The returned descriptor is ignored; the endpoint is looked up through target and bs
-	// afterwards.
+	// afterwards. The node reads into target, so writing its result again is not the first write
+	// of wbd and is not compared.
 	roundTrip(wbd, new WebServicesNode(target));
 	WebServiceEndpoint bep = (WebServiceEndpoint) target.getWebServices().getEndpointsImplementedBy(bs).iterator().next();
 	assertEquals(new QName("urn:quote", "QuotePort"), bep.getWsdlPort());
@@ -229,10 +244,22 @@
 	ApplicationClientDescriptor acd = new ApplicationClientDescriptor();
 	acd.setDisplayName("Client");
 	// Only the display name of the client and the adapter class of the connector are checked.
-	assertEquals("Client", roundTrip(acd, new AppClientNode()).getDisplayName());
+	// The second write of each must also match the first, which covers the rest of the document.
+	assertEquals("Client", roundTrip(acd, new AppClientNode(), true).getDisplayName());
 	ConnectorDescriptor cd = new ConnectorDescriptor();
 	cd.setResourceAdapterClass("ra.Adapter");
-	assertEquals("ra.Adapter", ((ConnectorDescriptor) roundTrip(cd, new ConnectorNode())).getResourceAdapterClass());
+	assertEquals("ra.Adapter", ((ConnectorDescriptor) roundTrip(cd, new ConnectorNode(), true)).getResourceAdapterClass());
+    }
+
+    /**
+     * For a new descriptor the tool picks namespace, version and schema itself; read back, those
+     * must be remembered, so the second write equals the first.
+     */
+    @Test
+    void emptyDescriptorsWrittenAgainUnchanged() throws Exception {
+	roundTrip(new WebBundleDescriptor(), new WebBundleNode(), true);
+	roundTrip(new ApplicationClientDescriptor(), new AppClientNode(), true);
+	roundTrip(new ConnectorDescriptor(), new ConnectorNode(), true);
     }
 
     @Test
@@ -252,6 +279,10 @@
 	assertEquals("false", back.getAttributeValue("ClassLoader", "Delegate"));
 	assertEquals("tempdir", back.getWebProperty()[0].getAttributeValue("name"));
 	assertEquals("/r", back.getContextRoot());
+	// The graph read, written again, gives the same XML, attributes and order included.
+	ByteArrayOutputStream again = new ByteArrayOutputStream();
+	back.write(again);
+	assertEquals(out.toString(), again.toString(), "written again after reading, the XML is unchanged");
 	// context-root was set after class-loader but must come first in the output, so order follows
 	// the descriptor, not the order of calls.
 	assertTrue(out.toString().indexOf("<context-root>") < out.toString().indexOf("<class-loader"),
